The ID search suggestions in the topology viewer only half work from the keyboard. Enter opens a highlighted suggestion by looking up its display text, while a click uses the DN that came with the suggestion, so the two can land on different objects. A long result list makes a popup taller than the screen, with no scrolling, and a row highlighted by the keyboard can sit out of sight. Rows also come out with different widths. Arrow keys keep working on a hidden popup, and a new search can leave the old popup open. Keyboard and mouse should behave the same, and long lists should scroll.

The auto-suggest popup under the ID field is built in showResultsPopup and driven by the key listener on idField in the constructor. Each suggestion arrives as a KeyValuePair. The key becomes the label text and the value is what a mouse click passes to triggerNewDN. The Enter branch of the key listener does something different. When a row is highlighted it calls model.getDNFromMOName with the label's text, so a second lookup runs by display name. The DN the suggestion already carries is never used. If two suggestions share a display name, or the name lookup resolves differently from the value, Enter and click probably open different objects. I want one path for both, so the two cannot drift apart.

To make that possible the viewer has to remember each suggestion's value by index, next to the labels. The labels live in resultLabels, which the superclass probably owns, and I only use it the ways the file already does: clear, add, get, indexOf, size. A parallel ArrayList of value strings kept in this class, filled in the same loop and cleared together with the labels, is the smallest addition. A shared private method then opens the suggestion at a given index. It refuses the "no suggestions" placeholder by comparing the label text, as both old branches did. It calls triggerNewDN with the stored value when there is one, and it falls back to getDNFromMOName with the label text only when the value is null or empty. After that it hides the popup and resets the highlight, which matches the order both old branches used. The mouse handler passes resultLabels.indexOf of its own label, and Enter passes resultLabelIndex.

The popup size comes from the rows. The preferred height is height * results.size() + 6 and nothing caps it. With 25 suggestions and a 16 pixel label that gives 406 pixels, and a few hundred suggestions would run far off the screen. Nothing scrolls, so keyboard navigation past the bottom of the screen highlights rows the user cannot see. I cap the visible rows with a constant of 10. A list longer than that goes into a GridLayout(0, 1) panel inside a JScrollPane whose vertical scroll bar is always shown and whose horizontal bar is never shown. Lists of 10 or fewer are still added to the popup row by row, and they keep the old size formula, so short lists look the same as before.

The scrolling case sizes itself differently. A viewport shows rows at their full preferred height of height + 4 and does not squeeze them as the menu layout may. So the popup height becomes (height + 4) * 10 + 6, which is 206 for a 16 pixel label, and the width gains the scroll bar's preferred width. The unit increment is one row, so the mouse wheel steps through rows.

I considered another approach. The popup could stay a plain JPopupMenu and only its preferred height could be capped. Then the hidden rows would simply be cut off, which is worse than today. Putting the whole list in a JList would change how the labels, mouse listeners and the superclass's resultLabels work together, and that is more than this needs. The scroll pane keeps every existing label and listener as it is.

The width bug comes from the old loop. It sets each row panel's preferred width from the running maximum, so a short name at the top gets a narrower panel than a long name further down. The highlight band then changes width from row to row. I split the loop in two. The first pass creates and measures every label. The second pass wraps them in row panels that all get width + 4 by height + 4. The hover handlers and setOpaque stay exactly as they were.

Keyboard movement has several awkward spots today. Up stops at -1 and Down stops at the last row, so nothing wraps. Both keys also run when the popup is hidden, and they change resultLabelIndex and repaint labels nobody can see. Page keys have an undefined key char, so they fall into the final branch and just hide the popup. Escape reaches the same branch, which hides the popup but leaves the index where it was.

In the new behaviour Up and Down act only on a popup that is showing, and they wrap through -1, the "nothing highlighted" state. The positions run from -1 to size - 1, which is size + 1 of them, and a step is (index + 1 + step + size + 1) % (size + 1) - 1. With three results and index 2, Down used to stay at 2 and now goes to -1. From -1, Up used to stay at -1 and now goes to 2. From 0, Up still goes to -1, so the way back to the text field is unchanged. The placeholder row is skipped while stepping. If every row is a placeholder the loop gives up after size + 1 steps at -1.

Page Down and Page Up move by the visible row count and clamp at the ends. From -1 they start just outside the list in the direction of travel. If they land on a placeholder they walk back toward where they started, and if no row can be highlighted they leave the index alone. Escape hides the popup and clears the highlight through a small hide helper. The printable-character branch uses the same helper before it interrupts the auto-suggest timer, which only adds an index reset that the next showResultsPopup would do anyway. I consume the navigation keys when they act, so the text field does not also treat them.

Highlighting a row only changes its background today, so the row has to be scrolled into view as well. In updateResultLabelsUI the highlighted label calls scrollRectToVisible with a Rectangle built from its own size, in the label's own coordinates. The request travels up to the viewport when there is one and does nothing in the short-list case. This needs a java.awt.Rectangle import. The hover handlers set the index only after calling updateResultLabelsUI with -1, so hovering never scrolls, and that stays as it was.

Two focus details matter. The popup and its scroll bar are set non-focusable, so dragging the scroll bar does not pull focus away from idField and cut off the key handling. At the start of showResultsPopup any popup still showing is hidden before its reference is replaced. Today, pressing Enter with no highlight while a popup is open runs a new search and shows a second popup over the first. The old one stays on screen with no reference left to close it.

I keep the rest unchanged. The showResultsPopup signature, updateResultLabelsUI being public, the anchor at idField's bottom-left, the placeholder text key and the Enter-with-no-highlight search path all stay as they are. The ValueHistoryOLD popup works through the topology model's getDNFromMOName on its own labels and does not touch this class's new list, so it is unaffected.

A test should pin down several things. Enter on a highlighted row must call triggerNewDN with that row's value, not a name lookup, and it must fall back to the name lookup when the value is empty. Down from the last row must give -1, and Up from -1 must give the last row. Arrow keys must leave the index alone while the popup is hidden. Eleven results must produce a scroll pane and a popup height of (height + 4) * 10 + 6. Ten results must produce no scroll pane and keep height * 10 + 6. Every row panel must have the same preferred width. Finally, a second showResultsPopup must leave the first popup hidden.

@@ -18,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -70,6 +71,10 @@
  	private JCalendar jCalendar; // Calendar for viewer, to show possible dates
 								// with change info available 
 	private JButton showGrouped;
+
+	private static final int MAX_VISIBLE_RESULTS = 10; // Suggestion rows shown before the popup scrolls
+	private ArrayList<String> resultValues = new ArrayList<String>(); // DNs behind the suggestion
+															// labels, by the same index
 
 	private String currentCalendarMonthYear;
 
@@ -285,38 +290,34 @@
 				int keyCode = e.getKeyCode();
 				
 				if (keyCode == KeyEvent.VK_ENTER) {
-					// Enter picks the highlighted suggestion if the popup shows one. If nothing is
-					// highlighted it runs a search on the ID text right away. The placeholder "no
+					// Enter opens the highlighted suggestion exactly as a click on it does. If nothing
+					// is highlighted it runs a search on the ID text right away. The placeholder "no
 					// suggestions" entry is ignored.
-					if (resultMenu != null && resultMenu.isVisible() && resultLabelIndex >= 0 && resultLabelIndex < resultLabels.size()) {
-						if (resultLabels.get(resultLabelIndex).getText().equals(Language.getLabelText("ValueHistory.Info.NoSuggestions"))) {
-							return;
-						}
-						model.getDNFromMOName(resultLabels.get(resultLabelIndex).getText());
-						resultMenu.setVisible(false);
-						resultLabelIndex = -1;
+					if (isResultsPopupShown() && resultLabelIndex >= 0 && resultLabelIndex < resultLabels.size()) {
+						selectResult(resultLabelIndex);
 					} else {
 						// Passing char 0 is meant to stop the pending auto-suggest timer before
 						// the immediate search runs.
 						model.interruptAutoSuggestTimer((char) 0);
 						model.getAutoSuggestResults(idField.getText(), getAutoSuggestRunnable());
 					}
-				} else if (keyCode == KeyEvent.VK_UP) {
-					// The index can go down to -1, meaning no suggestion is highlighted. It never
-					// rises past the last label.
-					if (resultLabelIndex >= 0) {
-						resultLabelIndex--;
+				} else if (keyCode == KeyEvent.VK_ESCAPE) {
+					hideResultsPopup();
+				} else if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN) {
+					// Up and down step one row and wrap through -1, the state with no suggestion
+					// highlighted, at either end. They only act on a popup that is showing.
+					if (isResultsPopupShown()) {
+						moveResultHighlight(keyCode == KeyEvent.VK_DOWN ? 1 : -1, true);
+						e.consume();
 					}
-					updateResultLabelsUI();
-				} else if (keyCode == KeyEvent.VK_DOWN) {
-					if (resultLabelIndex < resultLabels.size() - 1) {
-						resultLabelIndex++;
+				} else if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_PAGE_DOWN) {
+					// Page keys jump one popup height and stop at the first or last row
+					if (isResultsPopupShown()) {
+						moveResultHighlight(keyCode == KeyEvent.VK_PAGE_DOWN ? MAX_VISIBLE_RESULTS : -MAX_VISIBLE_RESULTS, false);
+						e.consume();
 					}
-					updateResultLabelsUI();
 				} else if ((e.getKeyChar() > 31 && e.getKeyChar() < 127)) {
-					if (resultMenu != null) {
-						resultMenu.setVisible(false);
-					}
+					hideResultsPopup();
 					model.interruptAutoSuggestTimer(e.getKeyChar());
 				} else if (resultMenu != null) {
 					resultMenu.setVisible(false);
@@ -972,15 +973,21 @@
 	 * @param results
 	 */
 	public void showResultsPopup(ArrayList<KeyValuePair<String, String>> results) {
+		// Any popup still showing from an earlier search is closed, so only one is ever open
+		hideResultsPopup();
 		resultMenu = new JPopupMenu();
+		// The popup must not take focus, so typing and arrow keys keep going to the ID field
+		resultMenu.setFocusable(false);
 		resultLabels.clear();
+		resultValues.clear();
 		resultLabelIndex = -1;
 		int width = 0;
 		int height = 0;
-		
+		ArrayList<JLabel> items = new ArrayList<JLabel>();
+		
+		// All labels are measured before any row is laid out, so every row gets the width and
+		// height of the largest label rather than of the largest one seen so far
 		for (final KeyValuePair<String, String> result : results) {
-			JPanel resultsPanel = new JPanel(new BorderLayout());
-			resultsPanel.setOpaque(true);
 			final JLabel resultItem = new JLabel(result.getKey(), JLabel.CENTER);
 			resultItem.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
@@ -997,27 +1004,50 @@
 				}
 				
 				public void mousePressed(MouseEvent e) {
-					if (resultItem.getText().equals(Language.getLabelText("ValueHistory.Info.NoSuggestions"))) {
-						return;
-					}
-					triggerNewDN(result.getValue());
-					resultMenu.setVisible(false);
-					resultLabelIndex = -1;
+					selectResult(resultLabels.indexOf(resultItem));
 				}
 			});
 			resultLabels.add(resultItem);
+			resultValues.add(result.getValue());
 			resultItem.setOpaque(true);
+			items.add(resultItem);
 			Dimension size = resultItem.getPreferredSize();
 			width = Math.max(width, (int) size.getWidth());
 			height = Math.max(height, (int) size.getHeight());
+		}
+		
+		// Long result lists are placed in a scroll pane showing MAX_VISIBLE_RESULTS rows, so the
+		// popup never grows past the screen. Short lists are added to the popup directly.
+		boolean scrolling = items.size() > MAX_VISIBLE_RESULTS;
+		JPanel listPanel = new JPanel(new GridLayout(0, 1));
+		for (JLabel resultItem : items) {
+			JPanel resultsPanel = new JPanel(new BorderLayout());
+			resultsPanel.setOpaque(true);
 			resultsPanel.add(resultItem, BorderLayout.CENTER);
 			resultsPanel.setPreferredSize(new Dimension(width + 4, height + 4));
-			resultMenu.add(resultsPanel);
-		}
-		
-		// Each row's height is taken as the tallest label. Adding 24 to the width and 6 to the
-		// height leaves room for the popup's borders.
-		resultMenu.setPreferredSize(new Dimension(width + 24, height * results.size() + 6));
+			if (scrolling) {
+				listPanel.add(resultsPanel);
+			} else {
+				resultMenu.add(resultsPanel);
+			}
+		}
+		
+		if (scrolling) {
+			JScrollPane resultsScrollPane = new JScrollPane(listPanel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, 
+					JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			resultsScrollPane.setBorder(null);
+			resultsScrollPane.getVerticalScrollBar().setUnitIncrement(height + 4);
+			resultsScrollPane.getVerticalScrollBar().setFocusable(false);
+			resultMenu.add(resultsScrollPane);
+			// A viewport does not squeeze its rows, so the full row height of height + 4 is used,
+			// and the width leaves room for the scroll bar as well as the popup's borders.
+			int scrollBarWidth = resultsScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			resultMenu.setPreferredSize(new Dimension(width + 24 + scrollBarWidth, (height + 4) * MAX_VISIBLE_RESULTS + 6));
+		} else {
+			// Each row's height is taken as the tallest label. Adding 24 to the width and 6 to the
+			// height leaves room for the popup's borders.
+			resultMenu.setPreferredSize(new Dimension(width + 24, height * results.size() + 6));
+		}
 		resultMenu.show(idField, 0, idField.getHeight());
 	}
 	
@@ -1026,10 +1056,103 @@
 		for (int i = 0; i < resultLabels.size(); i++) {
 			if (resultLabelIndex == i) {
 				resultLabels.get(i).setBackground(Constants.DD_BLUE);
+				// Keeps a row reached by the keyboard in view when the list scrolls
+				resultLabels.get(i).scrollRectToVisible(new Rectangle(resultLabels.get(i).getSize()));
 			} else {
 				resultLabels.get(i).setBackground(background);
 			}
 		}
+	}
+	
+	/**
+	 * Is the suggestion popup currently showing?
+	 * 
+	 * @return
+	 */
+	private boolean isResultsPopupShown() {
+		return resultMenu != null && resultMenu.isVisible();
+	}
+	
+	/**
+	 * Hide the suggestion popup, if there is one, and clear the highlighted row
+	 */
+	private void hideResultsPopup() {
+		if (resultMenu != null) {
+			resultMenu.setVisible(false);
+		}
+		resultLabelIndex = -1;
+	}
+	
+	/**
+	 * Can the suggestion at the given index be highlighted and opened? The "no suggestions"
+	 * placeholder cannot.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private boolean isSelectableResult(int index) {
+		return index >= 0 && index < resultLabels.size()
+				&& !resultLabels.get(index).getText().equals(Language.getLabelText("ValueHistory.Info.NoSuggestions"));
+	}
+	
+	/**
+	 * Open the suggestion at the given index, the same way for a click and for Enter. The DN
+	 * stored with the suggestion is used when there is one; otherwise the model looks the DN up
+	 * from the label text.
+	 * 
+	 * @param index
+	 */
+	private void selectResult(int index) {
+		if (!isSelectableResult(index)) {
+			return;
+		}
+		
+		String value = index < resultValues.size() ? resultValues.get(index) : null;
+		if (value != null && !value.isEmpty()) {
+			triggerNewDN(value);
+		} else {
+			model.getDNFromMOName(resultLabels.get(index).getText());
+		}
+		hideResultsPopup();
+	}
+	
+	/**
+	 * Move the highlighted suggestion by the given number of rows, skipping the "no suggestions"
+	 * placeholder. With wrap, single steps cycle through -1 (nothing highlighted) at either end.
+	 * Without it, the move stops at the first or last row that can be highlighted.
+	 * 
+	 * @param delta
+	 * @param wrap
+	 */
+	private void moveResultHighlight(int delta, boolean wrap) {
+		int size = resultLabels.size();
+		if (size == 0 || delta == 0) {
+			return;
+		}
+		
+		int index = resultLabelIndex;
+		int step = delta > 0 ? 1 : -1;
+		if (wrap) {
+			// Positions run from -1 to size - 1, so there are size + 1 of them in the cycle
+			for (int tries = 0; tries <= size; tries++) {
+				index = (index + 1 + step + size + 1) % (size + 1) - 1;
+				if (index == -1 || isSelectableResult(index)) {
+					break;
+				}
+			}
+		} else {
+			// From no highlight, the move starts just outside the list in the direction of travel
+			int start = index < 0 ? (delta > 0 ? -1 : size) : index;
+			int target = Math.max(0, Math.min(size - 1, start + delta));
+			// A placeholder target walks back toward the start; if nothing fits, stay put
+			while (target >= 0 && target < size && !isSelectableResult(target)) {
+				target -= step;
+			}
+			index = target >= 0 && target < size ? target : resultLabelIndex;
+		}
+		
+		resultLabelIndex = index;
+		updateResultLabelsUI();
 	}
 	
 	/**
